Several response handlers in the JSON client save whatever the server sends back before they look at the response status. The environment, session, enterprise catalog, user profile, catalog info and new messages are all written even when the status says the call failed. A failed response can therefore overwrite good stored settings or insert half-empty rows. These handlers should store only when the response reports success, and keep returning the status as they do today. The user-read and new-message handlers should also report the status, so callers can tell when nothing was stored.

Most handlers in this class follow the same pattern. It builds a model from the raw string and hands it straight to a writer. Some then return `STATUS.getByStatus(model.status)`. The class comment even states the order: build first, then write. For `setEnvironment` the method comment spells out the consequence, that the environment is stored whatever status the response carries. `setSession` says the same of the app version and session. The status is only read at the very end, for the caller's benefit. By then the settings have already been overwritten.

That is a real hazard. Take an environment response that fails with status "failed" and an otherwise empty body. `APIAppEnvironmentModel` probably parses it into a model whose environment fields are empty or defaulted. `SettingClient.setEnvironment` then replaces the stored environment with those empty values. The caller does get a failure STATUS back, but the good environment from the previous launch is already gone. The same thing happens with `setAppVersionAndSession`, where losing a valid session to a failed refresh is worse. It happens again with `insertCatalogInfo`, which inserts whatever `APICreateCatalogUserModel` parsed. And it happens with `createMessageThread`, which pushes a model into `insertMessages` even when the server refused the message.

Only `removeCatalog` gets this right. It tests `"success".equalsIgnoreCase(apiRemoveCatalog.status)` and touches the database only when that holds. That line is the single place in the class that says what a successful status string looks like. It is the natural test to extend to the other handlers. I move it into one private static helper, `isSuccessful(String status)`, backed by a `STATUS_SUCCESS` constant. `removeCatalog` and every gated handler then use the same rule, and they cannot drift apart in spelling or case handling. Because the literal comes first in `equalsIgnoreCase`, a null status simply gives false. A response without a status is treated as a failure and stores nothing. That matches what the `removeCatalog` comment already promises for a missing status.

I considered comparing the enum instead, by checking `STATUS.getByStatus(status)` against the value for "success". I don't want to rely on how `getByStatus` maps unknown or null strings. If it falls back to a default constant, a null status and a success status could compare equal. The string test is already proven in this class, and its behaviour is visible right here, so I stay with it. I am assuming the server uses the same "success" word on these endpoints as on catalog removal. That is probably so, since one API shares one status vocabulary, but it still has to be checked against the environment and session responses in particular.

Which handlers to gate is a question of what the code already knows about each model. I limit the change to models whose `status` field the class already reads: `APIAppEnvironmentModel`, `APIAppVersionModel`, `APIEnterpriseModel`, `APIUserModel`, `APICreateCatalogUserModel`, `APIRemoveCatalog` and `APIMessageModel`. The address, catalog, catalogs, broadcasts, orders, packages and cloud-file models are never asked for a status here. I leave them alone rather than guess at fields they may not have. `insertMessages` builds `APIMessageModel` with false, which is a list-sync parse. I leave it writing unconditionally, as it does now. The two create handlers build it with true, and those are the ones that can be refused.

For `setEnvironment` and `setSession` the write moves inside an `if (isSuccessful(...))`, and the return line stays exactly as it is. Callers therefore receive the same STATUS value for every response as before. With status "SUCCESS", the environment is written and `STATUS.getByStatus("SUCCESS")` is returned, as today. With status "failed", nothing is written now, and `STATUS.getByStatus("failed")` is returned, as today. Both method comments claimed storage happens unconditionally, so they need rewording.

`setEnterprise` already has a guard on `apiEnterpriseModel.catalog != null`. I put the success test in front of it with `&&`. A failed response that still carries some catalog fragment no longer changes the enterprise catalog id in settings or inserts a catalog row and asset images. The method comment says storage depends on the catalog converting to a DB model. It gains the success condition, and the "status is returned either way" sentence stays true.

`getUser` and `updateUser` are the same body, apart from `updateUser` returning the status. Gating both separately would duplicate the new condition too. I fold the shared work into a private `storeUser` helper. It checks `isSuccessful(apiUser.status) && apiUser.user != null`, writes the profile and addresses, and returns the status. `updateUser` returns exactly what it returned before for every input. `getUser` changes from void to returning STATUS. That is source-compatible, because its caller invokes it as a plain statement, and Java discards the value. That caller now has the option of telling a failed read from an empty one without reparsing.

`createMessageThread` and `createNewMessage` get the same treatment through a private `storeCreatedMessage`. It writes through `DatabaseClient.insertMessages` only on success and returns the status. `createMessageThread` keeps its signature and its result. `createNewMessage` goes from void to STATUS. Its caller also calls it as a statement, so nothing breaks, and the two create handlers become symmetric. The comment above `insertMessages` describes all three methods. I extend it to say that the create handlers now gate on success while the plain sync does not.

`insertCatalogInfo` wraps its single write in the success test and keeps its return. Its caller already reads that STATUS, so for it the visible difference is only that a failed add leaves no local row. `removeCatalog` keeps its result and behaviour and swaps its inline comparison for the helper. Its comment examples, "SUCCESS" deleting and returning true and "failed" or missing leaving the database untouched, stay accurate. I only note that it now uses the shared test.

There are a few edge cases. A status with surrounding whitespace, such as " success", was already rejected by `removeCatalog` and will now be rejected everywhere. I keep that rather than loosen it, since loosening would change `removeCatalog` too. An empty string status is not success. A null `result` string is whatever the model constructors do with it today. The gating adds no new failure path, because `isSuccessful` cannot throw. The order of writes inside each handler is unchanged: the enterprise catalog id, then the catalog row, then the images; the profile, then the addresses.

The class-level comment currently says each method builds the model and then writes it. That is no longer the whole story, so I add a sentence that status-bearing handlers write only on success. I also say that a failed response therefore never overwrites stored data.

Tests should pin down both sides for each gated handler. For `setEnvironment` and `setSession`, a "failed" response must leave previously stored settings unchanged, while a "Success" response in mixed case must write them. Both must return the same STATUS as before. For `setEnterprise`, a failed response that contains a catalog must not change the enterprise catalog id. `getUser` and `updateUser` with a user but status "failed" must not touch the profile, and they must return the failure status. `createNewMessage` and `createMessageThread` with a failed status must insert no messages. `insertCatalogInfo` likewise must insert nothing on failure. `removeCatalog` should keep its existing cases: "SUCCESS" deletes and returns true, while "failed" and a missing status return false with the row intact.

@@ -1,8 +1,10 @@
 /*
  * Static handlers that parse a raw API response string into a model and persist its contents
  * through SettingClient, SettingHelper or DatabaseClient. Each method builds the model first and
- * then writes it. Some return a STATUS taken from the model's status field. Others return the
- * model itself so the caller can read more of the response.
+ * then writes it. Handlers whose model carries a status write only when that status reports
+ * success, so a failed response never overwrites what is already stored. Some return a STATUS
+ * taken from the model's status field. Others return the model itself so the caller can read
+ * more of the response.
  */
 package com.telmelix.android.user.api.json;
 
@@ -39,40 +41,54 @@
 public class JSONClient {
 	
 	private static final String		 	LOG_CLASS = "JSONClient";
-	
-	/**
-	 * The environment is written to settings before the status is read, so it is stored whatever
-	 * status the response carries.
+
+	private static final String			STATUS_SUCCESS = "success";
+
+	/**
+	 * True when the status string sent by the server reports success, ignoring case. A missing
+	 * status counts as a failure.
+	 */
+	static private boolean isSuccessful(String status) {
+		return STATUS_SUCCESS.equalsIgnoreCase(status);
+	}
+	
+	/**
+	 * The environment is written to settings only when the response reports success, so a failed
+	 * response leaves the stored environment as it was. The status is returned either way.
 	 */
 	static public STATUS setEnvironment(Context mContext, String result) {
 		APIAppEnvironmentModel apiAppEnvironmentModel = new APIAppEnvironmentModel(result);
 
-		SettingClient.setEnvironment(mContext, apiAppEnvironmentModel);
+		if (isSuccessful(apiAppEnvironmentModel.status)) {
+			SettingClient.setEnvironment(mContext, apiAppEnvironmentModel);
+		}
 
         return STATUS.getByStatus(apiAppEnvironmentModel.status);
 	}
 	
 	/**
-	 * As with setEnvironment, the version and session are saved unconditionally and only then is
-	 * the status returned.
+	 * As with setEnvironment, the version and session are saved only when the response reports
+	 * success, and the status is returned either way.
 	 */
 	static public STATUS setSession(Context mContext, String result) {
 		APIAppVersionModel appVersionModel = new APIAppVersionModel(result);
 		
-		SettingClient.setAppVersionAndSession(mContext, appVersionModel);
+		if (isSuccessful(appVersionModel.status)) {
+			SettingClient.setAppVersionAndSession(mContext, appVersionModel);
+		}
 		
 		return STATUS.getByStatus(appVersionModel.status);
 	}
 
 	/**
-	 * Storage happens only when the response has a catalog that converts to a DB model. Its id
-	 * becomes the enterprise catalog id, the catalog row is inserted, and its asset images are
-	 * stored under that same id. The status is returned either way.
+	 * Storage happens only when the response reports success and has a catalog that converts to
+	 * a DB model. Its id becomes the enterprise catalog id, the catalog row is inserted, and its
+	 * asset images are stored under that same id. The status is returned either way.
 	 */
 	static public STATUS setEnterprise(Context mContext, String result) {
 		APIEnterpriseModel apiEnterpriseModel = new APIEnterpriseModel(result);
 
-		if (apiEnterpriseModel.catalog != null) {
+		if (isSuccessful(apiEnterpriseModel.status) && apiEnterpriseModel.catalog != null) {
 			DBCatalogModel dbCatalogModel = apiEnterpriseModel.catalog.getDBModel();
 
 			if (dbCatalogModel != null) {
@@ -118,24 +134,30 @@
 	}
 
 	/**
-	 * The profile and addresses are updated only when the response contains a user. Otherwise
-	 * nothing is stored.
-	 */
-	static public void getUser(Context mContext, String apiResult) {
+	 * The profile and addresses are updated only when the response reports success and contains
+	 * a user. Otherwise nothing is stored. The status is returned so the caller can tell a failed
+	 * read apart.
+	 */
+	static public STATUS getUser(Context mContext, String apiResult) {
 		APIUserModel apiUser = new APIUserModel(apiResult);
-		if (apiUser.user != null) {
-			SettingClient.updateProfile(mContext, apiUser.user);
-			DatabaseClient.insertUserAddresses(mContext, apiUser.user.user_addresses);
-		}
-	}
-
-	/**
-	 * Same writes as getUser, but the status is also returned, and it is computed even when no
-	 * user was present.
+
+		return storeUser(mContext, apiUser);
+	}
+
+	/**
+	 * Same writes and same result as getUser, for the response to a profile update.
 	 */
 	static public STATUS updateUser(Context mContext, String apiResult) {
 		APIUserModel apiUser = new APIUserModel(apiResult);
-		if (apiUser.user != null) {
+
+		return storeUser(mContext, apiUser);
+	}
+
+	/**
+	 * Shared by getUser and updateUser. The status is computed even when nothing was stored.
+	 */
+	static private STATUS storeUser(Context mContext, APIUserModel apiUser) {
+		if (isSuccessful(apiUser.status) && apiUser.user != null) {
 			SettingClient.updateProfile(mContext, apiUser.user);
 			DatabaseClient.insertUserAddresses(mContext, apiUser.user.user_addresses);
 		}
@@ -204,25 +226,28 @@
 	}
 
 	/**
-	 * Stores the catalog info, then returns the response status.
+	 * Stores the catalog info only when the response reports success, then returns the response
+	 * status whichever way it went.
 	 */
 	static public STATUS insertCatalogInfo(Context mContext, String apiResult) {
 		APICreateCatalogUserModel catalogModel = new APICreateCatalogUserModel(apiResult);
 
-		DatabaseClient.insertCatalogInfo(mContext, catalogModel);
+		if (isSuccessful(catalogModel.status)) {
+			DatabaseClient.insertCatalogInfo(mContext, catalogModel);
+		}
 
 		return STATUS.getByStatus(catalogModel.status);
 	}
 
 	/**
-	 * The local catalog is removed only when the response status equals "success", ignoring case.
-	 * For example, "SUCCESS" deletes the catalog and returns true, while "failed" or a missing
-	 * status leaves the database untouched and returns false.
+	 * The local catalog is removed only when the response status equals "success", ignoring case,
+	 * the same test the other handlers use. For example, "SUCCESS" deletes the catalog and returns
+	 * true, while "failed" or a missing status leaves the database untouched and returns false.
 	 */
 	static public boolean removeCatalog(Context mContext, String apiResult, int catalog_id) {
 		boolean operated = false;
 		APIRemoveCatalog apiRemoveCatalog = new APIRemoveCatalog(apiResult);
-		if ("success".equalsIgnoreCase(apiRemoveCatalog.status)) {
+		if (isSuccessful(apiRemoveCatalog.status)) {
 			DatabaseClient.removeCatalog(mContext, catalog_id);
 			operated = true;
 		}
@@ -232,7 +257,9 @@
 
 	/**
 	 * insertMessages builds the model with false, while createMessageThread and createNewMessage
-	 * build it with true. All three write through the same insertMessages call.
+	 * build it with true. All three write through the same insertMessages call. The two create
+	 * handlers write only when the response reports success and return its status, so a refused
+	 * message stores nothing.
 	 */
 	static public void insertMessages(Context mContext, String apiResult) {
 		APIMessageModel apiMessageModel = new APIMessageModel(apiResult, false);
@@ -243,15 +270,24 @@
 	static public STATUS createMessageThread(Context mContext, String apiResult) {
 		APIMessageModel apiMessageModel = new APIMessageModel(apiResult, true);
 
-		DatabaseClient.insertMessages(mContext, apiMessageModel);
+		return storeCreatedMessage(mContext, apiMessageModel);
+	}
+
+	static public STATUS createNewMessage(Context mContext, String apiResult) {
+		APIMessageModel apiMessageModel = new APIMessageModel(apiResult, true);
+
+		return storeCreatedMessage(mContext, apiMessageModel);
+	}
+
+	/**
+	 * Shared by the two create handlers. The status is computed even when nothing was stored.
+	 */
+	static private STATUS storeCreatedMessage(Context mContext, APIMessageModel apiMessageModel) {
+		if (isSuccessful(apiMessageModel.status)) {
+			DatabaseClient.insertMessages(mContext, apiMessageModel);
+		}
 
 		return STATUS.getByStatus(apiMessageModel.status);
-	}
-
-	static public void createNewMessage(Context mContext, String apiResult) {
-		APIMessageModel apiMessageModel = new APIMessageModel(apiResult, true);
-
-		DatabaseClient.insertMessages(mContext, apiMessageModel);
 	}
 
 	/**
